The logger has no way to quiet it. Every debug and info line reaches every planted Timber tree. The only way to silence the chatter is to uproot trees, and that also loses warnings and errors. The same shortcoming affects all of the many alias methods.

We want a single app-wide minimum level, set once at startup, that drops messages below it before they reach any tree. Callers should also be able to ask whether a level would be logged, so they can skip building costly arguments. By default everything must behave exactly as it does now.

Today every public logging method in Logger hands its arguments straight to a Timber level call. debug and the message-only log go to Timber.d, and info and logMessage go to Timber.i. warn, the Throwable overload of warn and logWarning go to Timber.w. Everything else goes to Timber.e. Nothing sits between a caller and Timber. Whatever trees are planted decide alone what happens to a line, and there is no single switch that says "only warnings and above from now on".

That is a real gap for this class specifically. The class comment says debug and info lines stay on the device while warnings and errors also reach the crash reporter's tree, so the levels already carry meaning here. The app plants a crash-reporting tree at startup. Code like the font dialog logs on every key selection, and the journal screens log routine info lines. If the app wants to turn that off in some builds or configurations, the only tool now is not planting or uprooting a tree, and that throws away warnings and errors along with the noise.

I want one static minimum level held by Logger itself. It uses the same integer priorities Timber trees work with, the android.util.Log constants, so it needs an import of android.util.Log next to the Timber import. The field starts at Log.VERBOSE. Every level used by this class is at or above that, so with no configuration every call still reaches Timber exactly as before. I make the field volatile because the level is typically set once from the application's startup and then read from whatever thread happens to log.

To set the level, I add a setter that accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Silently accepting a nonsense number would make the logger either log everything or nothing without saying why. Log.ASSERT is allowed and is documented as dropping everything, since no method here logs at assert level. I also add a getter, so startup code or a test can read back what is in effect.

I also add a public isLoggable(int) that says whether a given priority would pass. The filter is applied inside Logger, but by then the caller has already built its arguments. A caller that formats something expensive can ask first. The check itself is simply priority >= minimumLevel.

The bigger question is where to put the check. There are twenty-six public logging methods and many share one behaviour, which the file comments spell out. Guarding each of them separately would repeat the same three-line if block twenty-six times. It would also leave the comment claims, such as errorFormat behaving exactly like error with a Throwable, true only by careful copying. Instead I put the guard only in the methods that actually reach Timber: debug, info, warn, the Throwable overload of warn, and the three error overloads (message only, Throwable only, Throwable with message). Every alias then calls the method it is documented to equal. The message-only log calls debug and logMessage calls info. logWarning calls warn with the Throwable. e and logError with a message call error with a message. log with a Throwable, errorFormat, errorWithMessage, exception, logError, logException and logExceptionWithMessage with a Throwable and message call error with a Throwable and message. logError, logException, logFailure, logHandledException, recordException, report and reportException with only a Throwable call error with only a Throwable.

Each alias keeps the Timber level it has today, because it forwards to the canonical method that calls that same level. The file header said each method passes its arguments straight to Timber, and that stops being true, so I rewrite it. The new header says the four canonical names do the Timber call, the rest forward, and messages below the minimum level are dropped first. The level mapping sentences stay as they are, because they remain correct. The class Javadoc gains a sentence about the minimum level and its verbose default. The method comments on e, on error with a Throwable and message, and on report stay true and need no change.

I considered overriding isLoggable in each tree instead. Timber does offer that hook, but it would have to be implemented in every tree, including the crash reporter's tree, which lives elsewhere. It would also not let callers ask Logger whether formatting is worth doing. Uprooting trees is too coarse, as already said. A plain boolean "quiet" flag would cover only the debug case. A level uses the priorities Timber already has and covers debug-only, info-and-up and warnings-only without more API.

Varargs forwarding needs a moment's thought. Each alias receives args as an Object array and passes that array unchanged to the canonical method, so Java does not rewrap it. The errorFormat call that passes new Object[]{null} therefore still arrives at Timber.e as an array holding one null, just as it does now. Overload resolution is unambiguous as well. Inside the aliases the variables are typed, so error(t) picks the Throwable-only overload, error(message, args) picks the String overload, and error(t, message, args) picks the Throwable-with-message overload.

With default settings nothing changes. For example, Logger.debug("moveEntryToBook invalid date %s", targetDate) today calls Timber.d with that format and the date. Afterwards isLoggable(Log.DEBUG) compares DEBUG against VERBOSE, passes, and the same Timber.d call happens. Logger.info("drive storage exceeded") likewise still reaches Timber.i unchanged.

Now suppose startup calls the setter with Log.WARN. Logger.debug("font selected key %s", mkey) reaches debug, isLoggable(Log.DEBUG) is false, and nothing is passed to any tree, where today it would go to every planted tree. Logger.warn(e, "Error") still passes the check and calls Timber.w with the throwable. Logger.reportException(e) forwards to error with the throwable, which checks Log.ERROR, passes, and calls Timber.e(t) as today.

One side effect I have to keep in mind is the call stack. An alias now adds one more frame inside Logger before Timber. Any tree that derives its tag from the stack probably sees a Logger frame either way, since even today the frame nearest Timber is a Logger method. Still, this is worth checking against the debug tree the app uses, if it uses one.

A test should plant a small recording tree and reset the level in setup and teardown, since the state is static. It should pin down several things. With the default, every public method reaches the recorder at the same priority as before, including the Throwable-only methods, which log at error level. After setting Log.WARN, debug, log, info and logMessage record nothing, while warn, logWarning and every error alias still record. Setting Log.ASSERT silences everything. isLoggable agrees with what actually gets recorded. A value below Log.VERBOSE or above Log.ASSERT throws and leaves the previous level in place. Setting Log.VERBOSE again restores full output.

@@ -1,19 +1,25 @@
 /*
- * Static front for Timber: each method passes its arguments straight to one Timber level. debug
- * and the message-only log use Timber.d, and info and logMessage use Timber.i. warn and logWarning
- * use Timber.w. Every other method uses Timber.e, including log with a Throwable. Many names share
- * one behaviour, so callers may use any of them.
+ * Static front for Timber: debug, info, warn and error pass their arguments to one Timber level,
+ * and every other method forwards to one of them. debug and the message-only log use Timber.d,
+ * and info and logMessage use Timber.i. warn and logWarning use Timber.w. Every other method uses
+ * Timber.e, including log with a Throwable. Many names share one behaviour, so callers may use any
+ * of them. Messages below the minimum level set with setMinimumLevel are dropped before Timber.
  */
 package logging;
 
+import android.util.Log;
 import timber.log.Timber;
 
 /**
  * The app's log. Messages are printf-style (%s with the given arguments) and go to the planted
  * Timber trees: debug and info lines are kept on the device only, warnings and errors also reach
- * the crash reporter's tree.
+ * the crash reporter's tree. A minimum level, verbose by default, drops quieter messages before
+ * they reach any tree.
  */
 public final class Logger {
+
+    /** Lowest android.util.Log priority that is passed on to Timber. */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * Not instantiable; only the static methods are used.
@@ -26,66 +32,103 @@
         Timber.plant(tree);
     }
 
+    /**
+     * Sets the lowest level that is logged, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Messages below it are dropped for every tree; Log.ASSERT drops all
+     * of them, since no method here logs at that level.
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + priority);
+        }
+        minimumLevel = priority;
+    }
+
+    /** Returns the level set with setMinimumLevel, Log.VERBOSE unless it was changed. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed on, so callers can skip building
+     * costly arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
+
     public static void debug(String message, Object... args) {
-        Timber.d(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            Timber.d(message, args);
+        }
     }
 
     /**
      * Same as debug.
      */
     public static void log(String message, Object... args) {
-        Timber.d(message, args);
+        debug(message, args);
     }
 
     /**
      * Unlike the overload above, this logs at error level because it carries a Throwable.
      */
     public static void log(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        if (isLoggable(Log.INFO)) {
+            Timber.i(message, args);
+        }
     }
 
     /**
      * Same as info.
      */
     public static void logMessage(String message, Object... args) {
-        Timber.i(message, args);
+        info(message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Timber.w(message, args);
+        if (isLoggable(Log.WARN)) {
+            Timber.w(message, args);
+        }
     }
 
     public static void warn(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        if (isLoggable(Log.WARN)) {
+            Timber.w(t, message, args);
+        }
     }
 
     /**
      * Identical to warn with a Throwable.
      */
     public static void logWarning(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        warn(t, message, args);
     }
 
     /**
      * e, error and logError without a Throwable all log the formatted message at error level.
      */
     public static void e(String message, Object... args) {
-        Timber.e(message, args);
+        error(message, args);
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        if (isLoggable(Log.ERROR)) {
+            Timber.e(message, args);
+        }
     }
 
     /**
      * With only a Throwable, Timber uses its stack trace as the message.
      */
     public static void error(Throwable t) {
-        Timber.e(t);
+        if (isLoggable(Log.ERROR)) {
+            Timber.e(t);
+        }
     }
 
     /**
@@ -93,55 +136,57 @@
      * taking a Throwable and message all behave exactly like this.
      */
     public static void error(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        if (isLoggable(Log.ERROR)) {
+            Timber.e(t, message, args);
+        }
     }
 
     public static void errorFormat(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void errorWithMessage(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void exception(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void logError(String message, Object... args) {
-        Timber.e(message, args);
+        error(message, args);
     }
 
     public static void logError(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     public static void logError(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void logException(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     public static void logException(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void logExceptionWithMessage(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        error(t, message, args);
     }
 
     public static void logFailure(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     public static void logHandledException(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     public static void recordException(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     /**
@@ -149,10 +194,10 @@
      * the Throwable alone at error level.
      */
     public static void report(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 
     public static void reportException(Throwable t) {
-        Timber.e(t);
+        error(t);
     }
 }
